Points misbehave when they are looked up or used as keys in collections. A point with a NaN coordinate is not equal to itself, so a list that holds it reports that it does not. The hash code also drops fractions, so every point inside the unit square gets the same hash, and lookups slow down as such points pile up.

Every point should equal itself and any point of the same type with the same coordinates. Zero and negative zero should stay equal. Hash codes should reflect the full coordinates and agree with equality. Actual hash values may change.

PointF stores two floats, yet neither equals nor hashCode treats them quite as floats. The comparison uses the primitive == operator on each coordinate, and the hash casts each coordinate to int before packing the two together. Each choice looks harmless, but together they make points unreliable and slow wherever a collection has to find one again.

The equality problem comes from NaN. With ==, NaN differs from everything including itself, so a point whose x is NaN returns false from p.equals(p). The contract of Object.equals requires reflexivity, and the standard collections assume it. An ArrayList holding that point answers false when asked whether it contains that very instance. A HashSet hides part of this because it checks identity first, but it still misses a second point with the same coordinates, so duplicates accumulate.

The hash problem is one of quality, not correctness. The cast truncates toward zero, so (0.25, 0.75), (0.5, 0.5) and (0, 0) all hash to 0, and (1.2, 3.7) and (1.9, 3.1) both give 65539. Large values lose information too: shifting x left by sixteen discards its upper bits, so (65536, 0) also lands on 0. Scaled or normalised coordinates are ordinary values for a float point, and for them a hash map degrades towards a search through one crowded bucket.

The two methods have to move together, because equal points must have equal hashes. I therefore want one definition of what a coordinate's value is, and both methods should use it. A small helper, coordinateBits, turns a float into an int: either zero becomes 0, and everything else goes through Float.floatToIntBits. That method already returns a single pattern, 0x7fc00000, for every NaN. Two coordinates are then the same exactly when their bits are the same, and the hash starts from those same bits.

The obvious shortcut is Float.compare or Float.equals, which would fix NaN in one step. I reject it because both distinguish 0.0f from -0.0f. The present comparison treats those as equal, and a negative zero easily appears when a coordinate is negated or multiplied by a negative scale. A point at the origin should not stop matching another point at the origin over a sign nobody can see. The explicit zero test in coordinateBits keeps that behaviour, and the hash follows, since both zeros produce 0.

Simply combining the raw bits as 31 times x plus y would be enough for the contract, but it would make the common case worse. Small whole numbers have float patterns with long runs of trailing zeros: 1.0f is 0x3f800000, 2.0f is 0x40000000 and 3.0f is 0x40400000. Combined with the factor 31, their low twenty bits are still zero. HashMap only folds the upper half of the hash onto the lower half, which leaves the lowest four bits zero, so a table of sixteen buckets would put all such points into the first one. The present cast spreads whole numbers well, and I do not want to trade one weak case for another.

That is why the combined value goes through a final mixing step, mixBits, which alternates right shifts with multiplications by two odd constants. Each of those operations can be undone, so the step never merges two different inputs; it only carries the information from the high bits down into the low ones. Collisions can still arise when the two coordinates are combined, which is unavoidable when sixty-four bits become thirty-two, but they no longer follow from something as ordinary as a shared whole-number part.

Worked through with values, (1.2, 3.7) and (1.9, 3.1) share 65539 today. Under the new lines the x bits are 0x3f99999a and 0x3ff33333 and the y bits are 0x406ccccd and 0x40466666. The combined values differ by 179516192, and since mixing keeps different inputs apart, the two hashes differ. For (NaN, 2), comparing the point with itself gives false today and its hash is 2; afterwards both sides of the x comparison are 0x7fc00000, so it equals itself and any other plain point holding NaN and 2. The origin still hashes to 0, because zero passes through every step unchanged.

One smaller mismatch sits in the same lines. The comparison reads coordinates through getX and getY, while the hash reads the fields directly. For a plain PointF this makes no difference, but a subclass that overrides a getter could produce two equal points with different hashes. Reading through the getters in hashCode closes that gap at no cost. The type check at the end of equals stays as it is, so points of different types remain unequal.

Callers can notice two things. Points with NaN in the same places now match, which is the purpose. Hash values are also different for almost every point, so the iteration order of a HashSet or HashMap keyed by points can change. Java makes no promise about that order, and hash codes are not meant to be stored, but it is still worth checking that no output in the program depends on iterating such a set.

Mutability remains a limit that this does not remove. The coordinates can be changed after construction, and a point altered while it serves as a key will no longer be found under its old hash. That already holds today for any move that changes the low sixteen bits of a whole part, but now even a fractional move matters, so the class comment should say it plainly. The comments inside equals and hashCode also describe the NaN inequality and the shared fraction hash as facts, and they have to be rewritten with the code.

Tests should pin reflexivity for a point with NaN in x, in y and in both, and equality between two separate instances built that way. They should check that (0.0f, 1) and (-0.0f, 1) are equal with equal hashes, and that NaN does not equal zero. For the hash, asserting that the two fractional examples differ is safe because the arithmetic is fixed. A modest grid of whole and fractional points, checked for spread in the low bits, would guard the mixing step without tying the test to exact numbers.

@@ -8,11 +8,27 @@
 
 /**
  * Represents an ordered pair of single-precision floating point x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * Two points are equal when they have the same type and the same coordinates. 0.0f and -0.0f count as
+ * the same coordinate, and so do any two NaN values, so every point is equal to itself.
+ * </p>
+ * <p>
+ * The hash code depends on the exact coordinates, which can be changed. Do not move a point while it
+ * is a key of a hash-based collection, or it will not be found there again.
+ * </p>
  */
 @Attribute2
 public class PointF extends ValueHolder {
 
     private static final PointF EMPTY = new PointF();
+
+    /**
+     * Multipliers for {@link #mixBits(int)}. Both are odd, so multiplying by them never maps two
+     * different values to the same result.
+     */
+    private static final int MIX_FACTOR_1 = 0x85ebca6b;
+    private static final int MIX_FACTOR_2 = 0xc2b2ae35;
+
     /**
      * x and y start at 0 for new PointF().
      */
@@ -57,6 +73,9 @@
 
     /**
      * Specifies whether this point contains the same coordinates as the specified object.
+     * <p>
+     * A NaN coordinate matches another NaN coordinate, and 0.0f matches -0.0f.
+     * </p>
      */
     @Override
     public boolean equals(Object obj) {
@@ -65,20 +84,23 @@
         }
 
         PointF p = (PointF) obj;
-        // Float == means a NaN coordinate makes a point unequal to itself, while 0.0f and -0.0f
-        // compare equal.
-        return p.getX() == getX() && p.getY() == getY() && ObjectHelper.getType(p).equals(ObjectHelper.getType(this));
+        // Float == would make a point with a NaN coordinate unequal to itself, and Float.compare
+        // would tell 0.0f from -0.0f. Comparing the normalized bits avoids both.
+        return coordinateBits(p.getX()) == coordinateBits(getX())
+                && coordinateBits(p.getY()) == coordinateBits(getY())
+                && ObjectHelper.getType(p).equals(ObjectHelper.getType(this));
     }
 
     /**
      * Returns a hash code for this point.
+     * <p>
+     * The whole value of both coordinates is used, including their fractions.
+     * </p>
      */
     @Override
     public int hashCode() {
-        // Casting truncates toward zero, so points that differ only in fractions share a hash:
-        // (1.2, 3.7) and (1.9, 3.1) both give 65539. Both zeros cast to 0, which keeps it
-        // consistent with equals.
-        return ((int) x << 16) | ((int) y & 0xffff);
+        // Built from the same bits that equals compares, so equal points always share a hash.
+        return mixBits(31 * coordinateBits(getX()) + coordinateBits(getY()));
     }
 
     /**
@@ -115,4 +137,28 @@
         // Throws ClassCastException when obj is not a PointF.
         copyTo((PointF)obj);
     }
+
+    /**
+     * Returns the bits that identify a coordinate in equals and hashCode.
+     * Both zeros give 0, and every NaN gives the same bits.
+     */
+    private static int coordinateBits(float value) {
+        // 0.0f == -0.0f, so this catches both zeros. floatToIntBits takes care of NaN.
+        return value == 0.0f ? 0 : Float.floatToIntBits(value);
+    }
+
+    /**
+     * Spreads the high bits of a value over the low ones.
+     * Small whole numbers have float bits that end in many zeros, and without this step
+     * they would crowd into a few buckets of a hash table.
+     */
+    private static int mixBits(int value) {
+        int bits = value;
+        bits ^= bits >>> 16;
+        bits *= MIX_FACTOR_1;
+        bits ^= bits >>> 13;
+        bits *= MIX_FACTOR_2;
+        bits ^= bits >>> 16;
+        return bits;
+    }
 }
